In the practice region list, tapping a province does not move the check icon. The tap is only reported, so every screen that wants the check to follow the finger has to store the name itself and then refresh the list.

Please let a screen opt in to having the check follow taps. Only rows whose check changes should redraw. The listener should still be told, after the check has moved, and the screen should be able to read the current choice. With the option on, this should work even without a listener. Screens that don't opt in must behave exactly as today.

At present this adapter displays a selection but has no part in making it. The header comment says so: the adapter never changes the selection itself, and callers set the name and refresh the list. The click handler in the row holder agrees, since all it does is check mOnItemClickListener and call onItemClick with the layout position. The selected name is left alone and no row is redrawn.

That leaves the same work to every screen. It has to turn a position into a province, pass the name to setSelectedProvinceName, and then notify the adapter. The setter's own comment warns that only the stored value changes, so forgetting the refresh leaves the old check on screen. A caller also has no way to read the chosen name back, because selectedProvinceName is private with only a setter, so the screen must keep its own copy if it needs the value later.

Take a list of Beijing, Shanghai and Guangdong at positions 0, 1 and 2, with Beijing selected. Tapping Guangdong today gives the listener the value 2, and that is the whole effect: selectedProvinceName is still Beijing and the check stays on row 0. With the new behaviour turned on, the same tap stores Guangdong, asks for rows 0 and 2 to be rebound, and then gives the listener the same 2. Row 1 is untouched, and getSelectedProvinceName returns Guangdong by the time the listener runs.

I want this to be an option and not a new default. PracticeDistrictFragment builds the adapter and calls setSelectedProvinceName(null), and it has presumably been written around a check that moves only when told to. A screen may also want to confirm a choice before showing it, or open another page on tap, and an automatic check would be wrong there. So checkOnTap starts as false, and with it false the click handler goes straight to the same listener call as now.

One alternative is to make setSelectedProvinceName notify the adapter. That would change what existing callers get: those that already refresh would trigger it twice, and a caller that sets the name during a layout pass could run into trouble. The setter keeps its meaning, and the redraw belongs to the tap path alone. Calling notifyDataSetChanged on each tap would also work, but it rebinds every visible row when at most a couple change, so I prefer targeted notifications.

To find the rows, moveCheckTo walks mDataList and compares names. I could remember the selected index instead, but onBindViewHolder decides the check by name, and its comment notes that two provinces sharing the selected name both show it. An index would miss the second of such a pair and leave a stale check. Walking the list by the same rule keeps the redraw and the binding consistent, and a list of provinces is short enough that the walk costs nothing noticeable. I add a remark beside the comparison so that the two rules stay together.

The previous name can be null when nothing has been chosen yet, so that comparison needs care. If Shanghai is tapped in the list above with no selection, only position 1 is notified, because a null previous name matches no row. Today the same tap reports 1 and shows no check at all. The tapped name must be non-null, which binding already demands since it calls equals on it. I put the known names on the left of each equals call, so the walk does not add a new failure for some row that has never been bound.

Tapping the row that is already checked should not clear it, since this is a choice of region and not a toggle. In that case moveCheckTo returns early, nothing is redrawn, and the listener is still told, because a screen may treat the second tap as a confirmation. The order matters as well: the check moves first, so a listener that reads the current name sees the new one and not the one before.

For the lookup I use getAdapterPosition and not the layout position. While a full data refresh is pending it returns NO_POSITION, and indexing mDataList with a stale layout position then could pick the wrong province or run past the end. In that brief window the check simply stays put. The listener keeps receiving getLayoutPosition, because changing that value would alter what existing callers get.

One combination deserves a written warning. If a caller sets a name without refreshing and the user then taps, the adapter believes the stored name is the one on screen, so the row that really shows the old check is not redrawn. The setter already asks callers to notify, and I extend its comment to say why that still matters with the option on. The header comment also becomes false as it stands, and so does the remark that clicks without a listener are ignored, since the check can now move without one. Both need rewording.

A test should pin down the default first: with the option off, a tap reports its position, the selected name is unchanged and no row is notified. With it on, it should check that moving from Beijing to Guangdong notifies exactly positions 0 and 2, that a first choice notifies one position, that a repeated tap notifies none but still reaches the listener, and that duplicate names are all refreshed. It is also worth checking that the getter returns the new name from inside the listener, and that a tap moves the check when no listener is set.

@@ -2,8 +2,9 @@
  * Lists provinces for choosing a practice region. Each row shows the province name and a check
  * icon. The icon is visible only on rows whose name equals the one passed to
  * setSelectedProvinceName. Taps on a row container report its layout position to the base
- * adapter's listener. The adapter never changes the selection itself, so callers set the name and
- * refresh the list.
+ * adapter's listener. By default the adapter never changes the selection itself, so callers set the
+ * name and refresh the list. After setCheckOnTap(true) a tap also moves the check to the tapped
+ * province, and the adapter refreshes the affected rows on its own.
  */
 package com.belderen.client.mine.ui.adapter;
 
@@ -30,6 +31,11 @@
      * This stays null until it is set. equals against null is false, so no row shows the check.
      */
     private String selectedProvinceName;
+    /**
+     * When true, a tap selects the tapped province before the listener is told. When false, taps
+     * are only reported.
+     */
+    private boolean checkOnTap = false;
 
     public PracticeDistrictListAdapter(Context context) {
         super(context);
@@ -42,9 +48,27 @@
 
     /**
      * Only the stored value changes. Visible rows update after the caller notifies the adapter.
+     * This also holds with check on tap turned on: a later tap refreshes only the rows of the
+     * stored name and of the tapped one, so a check left on any other row would stay there.
      */
     public void setSelectedProvinceName(String selectedProvinceName) {
         this.selectedProvinceName = selectedProvinceName;
+    }
+
+    /**
+     * Returns the name set last, by a caller or by a tap, or null if nothing is selected. Inside
+     * the item click listener it is already the tapped province when check on tap is turned on.
+     */
+    public String getSelectedProvinceName() {
+        return selectedProvinceName;
+    }
+
+    /**
+     * Chooses whether a tap moves the check to the tapped row. This is off by default. Tapping the
+     * checked row again keeps it checked.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     public ViewHolder createDistrictViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +90,8 @@
         viewHolder.mIvChoose.setImageResource(R.drawable.ic_choice_blue);
 
         // Matching is by exact, case-sensitive name, not by index. If two provinces share the
-        // selected name, both show the check.
+        // selected name, both show the check. moveCheckTo finds the rows to refresh by the same
+        // rule, so the two must stay in step.
         if (provinceName.equals(selectedProvinceName)) {
             viewHolder.mIvChoose.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +100,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Selects the given province, which must not be null, and refreshes only the rows that lose or
+     * gain the check. Nothing is refreshed if the province is already selected.
+     */
+    private void moveCheckTo(String provinceName) {
+        String previousName = selectedProvinceName;
+        if (provinceName.equals(previousName)) {
+            return;
+        }
+        selectedProvinceName = provinceName;
+
+        // The whole list is searched, since several rows may share a name.
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).getProvinceName();
+            boolean losesCheck = previousName != null && previousName.equals(name);
+            if (losesCheck || provinceName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -98,8 +145,16 @@
 
         @OnClick(R.id.ll_item)
         public void onClick(View v) {
+            if (checkOnTap) {
+                // There is no adapter position while a full refresh is pending. The check then
+                // stays where it is.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveCheckTo(mDataList.get(position).getProvinceName());
+                }
+            }
             if (mOnItemClickListener != null) {
-                // Clicks before a listener is set are ignored.
+                // Clicks before a listener is set are not reported.
                 mOnItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
